The help screen's footer shows only the installed version name. Two builds that share a name cannot be told apart, and a package with no version name shows the word "null". The footer should also show the build number and never print "null".

When the help text is shown, the code looks up the `PackageInfo` for the app's package. It reads `packageInfo.versionName` and appends it to the footer text that was just inflated from the layout, using `msgfooter.setText(str + versionName)`. Nothing else from the package info reaches the screen. With plain string concatenation, a null `versionName` becomes the four letters "null" at the end of the footer.

I want the footer to carry the build number too, in the form "name (code)". For support this is the useful detail, because a version name often stays the same across several builds. I will build the label in a small private helper that takes the `PackageInfo`. That keeps `showHelpText` focused on layout work and gives one place to handle a missing name. I use `packageInfo.versionCode` rather than the long version code accessor. That accessor needs a newer API level than the existing `Build` check in `onCreate` is written for, and a help footer will never hold a build number that needs 64 bits. The lookup still uses the same fixed package name. It stays inside the same try block, so a `NameNotFoundException` still leaves the footer with only its layout text.

Edge cases. If `versionName` is null or empty, the helper returns just "(code)", so "null" never appears. Each resume inflates a fresh layout before the footer is read, so appending still happens exactly once per resume. I update the comment there to say the whole label is appended, not only the name. A test should pin the format for a normal package, the null-name case, and the empty-name case.

Examples: with versionName "1.3.0" and versionCode 12, the footer today ends in "1.3.0"; afterwards it ends in "1.3.0 (12)". With versionName null and versionCode 7, the footer today ends in "null"; afterwards it ends in "(7)".

@@ -26,6 +26,15 @@
 
 	private Context		appContext 		= null;
 
+	private String buildVersionLabel(PackageInfo packageInfo) {
+		int versionCode = packageInfo.versionCode;
+		String versionName = packageInfo.versionName;
+		if (versionName == null || versionName.length() == 0) {
+			return "(" + versionCode + ")";
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
 	private void showHelpText() {
 		setContentView(R.layout.activity_help_layout);
 		TextView msgbody1			= findViewById(R.id.help_message_body_1);
@@ -46,11 +55,11 @@
 			// not found, NameNotFoundException is caught and the footer keeps only its layout
 			// text.
 			PackageInfo packageInfo = pm.getPackageInfo("jp.norvemex.mb.tdrl", PackageManager.GET_META_DATA);
-			String versionName = packageInfo.versionName;
+			String versionLabel = buildVersionLabel(packageInfo);
 			// The footer read here is fresh text from the layout inflated just above, so each
-			// resume appends the version name once instead of stacking it.
+			// resume appends the version label (name and build number) once instead of stacking it.
 			String str = msgfooter.getText().toString();
-			msgfooter.setText(str + versionName);
+			msgfooter.setText(str + versionLabel);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
